Accepting an order can remove the wrong row or crash. When the server allows the commit, the row is taken out by the index it had when it was bound, not by the order that was accepted. If the list is refreshed or reordered while the request runs, a different order disappears, or the removal runs past the end of the list. Row taps have the same stale-index problem. Clearing the tracking entries for a removed index can also miss entries. Accepting should remove exactly the accepted order, and taps should report the row as it stands now.

When the hand button on a row is tapped, a confirmation dialog opens. Its submit button sends the order id as a PUT, and the success branch of `onResponse` removes the row. It does so with the `position` parameter of `onBindViewHolder`, which the anonymous listeners captured at bind time. That branch first loops over `viewHolderList` and drops holders recorded at that index. It then calls `list.remove(position)`, `notifyDataSetChanged()`, and posts an `AssessorOrderRefreshEvent`. The order object itself, `item`, is captured too, but it is only used to build the request.

The problem is the time between the tap and the response. The request runs while a progress dialog sits over the confirmation dialog. During that time the list the adapter holds, which it shares with the fragment that created it, can be refreshed or shortened. A rebind replaces the row's listeners, but the dialog that is already open still holds the old closure with the old `position`.

Take three orders A, B and C, and tap the hand on C, which is bound at position 2. If the list is down to [A, C] when the response arrives, `list.remove(2)` runs on a list of size 2 and throws. If the list has become [X, A, B, C] and the tapped row was B at bound position 1, `list.remove(1)` removes A, an order the user never accepted. The server has B accepted, yet B stays on screen.

The fix is to find the accepted order again at response time. It should be matched by its id, and the bound index should not be trusted. The id goes to the server as `"" + item.getId()`, so I compare ids as text through `String.valueOf`. That form works whatever type the id has. Before each entry's id check I test object identity, so the common case, where the list was not refreshed, resolves by identity as long as no earlier entry has the same id text. If no entry matches, the order is already gone from the list. The server has still accepted it, so nothing is removed, but the refresh event is still posted so other views catch up. With these rules, [A, C] gives index 1 and C is removed, and [X, A, B, C] gives index 2 and B is removed.

I considered using the holder's current adapter position in the response instead. But the confirmation dialog outlives the row. By the time the response arrives, that holder may be showing a different order, or none. The order object is the only thing that still says what was accepted, so lookup by id is the sound choice.

The removal of tracking entries has a bug of its own. Both the success branch and `removeIndex` walk `viewHolderList` forward and call `remove` on a match without stepping the index back. Two holders can be recorded at the same index: a holder stays tracked after recycling and keeps its last position, while a fresh holder bound to that index records the same value. With entries [h1 at 1, h2 at 1, h3 at 2], the forward loop removes h1 at i=0. h2 then slides into slot 0, and i moves on to h3, so h2 survives. I put this loop into one private helper that walks backwards, so every match is removed. Both `removeIndex` and the accept path use it.

`removeIndex` is called by the fragment, and it keeps its signature and its contract. It drops only the tracking entries at that position and leaves the list and the display alone. The one difference a caller would see is that every entry at that index now goes, not just the ones the forward loop happened to reach. I do not add position shifting there, because its comment promises the list is untouched, and shifting would only make sense after a real removal.

For the accept path I add a second private helper. It untracks the index, then moves every tracked holder recorded after the removed index up by one, then removes the entry from the list and calls `notifyDataSetChanged()`. The shift matters because `notifyData` is probably driven by a countdown timer in the fragment, and it may run before the next layout pass rebinds the holders. Say index 1 is removed out of 3. Today a holder still recorded at 2 is skipped by `notifyData`, because 2 is not below the new size 2, and it keeps its old text. After the shift it is recorded at 1 and shows C's countdown right away. The full rebind still follows, because the hint line under the last row depends on every row being rebound.

The row tap passes the bound `position` to `listener.onItemClick`. The fragment probably uses that index to look up the order in the same list. Here the holder's current adapter position is the right value, since the tap happens on the holder as it is now. I read `myViewHolder.getAdapterPosition()` at tap time and pass that on. When it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes, and I ignore the tap instead of reporting an index that may point at another order. The same check guards the hand button, so no confirmation dialog opens for a row that no longer stands for a current order. Both listeners can read `myViewHolder` because the parameter is effectively final, just like `position` and `item`, which the listeners already capture.

There are edge cases. Right after `notifyDataSetChanged()`, and until the next layout, `getAdapterPosition()` returns `NO_POSITION`. A tap in that short window is dropped, which I accept. Two different orders whose ids both print as "null" would match each other in the text comparison. The identity check is tried on each entry before its id, so this only matters when the list holds orders with missing ids, which should not occur for real orders. The error branch, the cancel path of the progress dialog, and the toast when the commit is not allowed all stay as they are.

Several comments become false and have to change. The header says the order leaves the list, and it should now say the order is found again by its id. The comment in the success branch about dropping holders and the example of the rebind moves to the new helper's description. The doc on the holder's `position` field names the submit callback as a reader, and that reader is now the removal helper.

A test should pin down several cases. In the first, the list is replaced with [X, A, B, C] between tap and response, and accepting B removes B and leaves A. In the second, a list shortened to [A, C] with C accepted gives no exception, and C is removed. In the third, accepting an order no longer in the list removes nothing but still posts the refresh event. In the fourth, `removeIndex(1)` with two holders recorded at 1 leaves neither tracked. The last checks that after accepting index 1 out of 3, a call to `notifyData` before layout writes C's time into the holder that had been recorded at 2.

@@ -3,7 +3,9 @@
  * area, two address fields and a countdown text, and forwards a tap on a row to the listener as
  * its position. The hand button on a row opens a confirmation dialog. Its submit button shows a
  * progress dialog and sends the order id as a PUT through OkGoUtil. If the server allows the
- * commit, the order leaves the list, the rows rebind and an AssessorOrderRefreshEvent is posted.
+ * commit, the accepted order is found again in the current list by its id, it leaves the list,
+ * the rows rebind and an AssessorOrderRefreshEvent is posted. A row tap reports the row's current
+ * adapter position.
  * viewHolderList remembers every bound holder with its last bound position, so notifyData can
  * rewrite the countdown texts without a full rebind.
  */
@@ -96,14 +98,24 @@
         myViewHolder.binding.assessorToAcceptListItemLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The position captured at bind time is passed on, not the holder's current
-                // adapter position.
-                listener.onItemClick(position);
+                // The holder's current adapter position is passed on, so a tap reports the row as
+                // it stands now and not the index it had when it was bound. A row that is being
+                // removed, or that waits for a pending rebind, has no position and is ignored.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
         myViewHolder.binding.assessorToAcceptListItemHand.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A row that is already leaving the adapter no longer stands for a current order,
+                // so no confirmation is offered for it.
+                if (myViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The custom layout is put on the window after show(), so the AlertDialog's own
                 // layout, which it installs when first shown, does not replace it.
                 final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -150,18 +162,15 @@
                                 // The row is removed only when a response arrives and it allows
                                 // the commit; in every other case only a toast is shown.
                                 if (response != null && response.isIsAllowCommit()){
-                                    // Holders recorded at the removed index are dropped from the
-                                    // tracking list before the entry itself is removed.
-                                    for (int i=0;i<viewHolderList.size();i++){
-                                        if (viewHolderList.get(i).position == position){
-                                            viewHolderList.remove(viewHolderList.get(i));
-                                        }
+                                    // The list may have been refreshed or shortened while the
+                                    // request was running, so the accepted order is looked up
+                                    // again instead of trusting the position it was bound at.
+                                    // When it is no longer in the list nothing is removed, but
+                                    // the refresh event is still posted.
+                                    int index = indexOfOrder(item);
+                                    if (index >= 0){
+                                        removeOrderAt(index);
                                     }
-                                    list.remove(position);
-                                    // A full rebind gives the remaining holders their new
-                                    // positions. For example, removing index 1 out of 3 moves the
-                                    // old index 2 to 1.
-                                    notifyDataSetChanged();
                                     EventBus.getDefault().post(new AssessorOrderRefreshEvent(""));
                                 }else{
                                     ToastUtil.showToast(context, httpModel.message);
@@ -201,11 +210,59 @@
      * left unchanged.
      */
     public void removeIndex(int position){
-        for (int i=0;i<viewHolderList.size();i++){
+        untrackPosition(position);
+    }
+
+    /**
+     * Drops every tracking entry recorded at the given position. The loop runs backwards so that
+     * two holders recorded at the same index, such as a recycled holder and the one bound there
+     * after it, are both removed.
+     */
+    private void untrackPosition(int position){
+        for (int i = viewHolderList.size() - 1; i >= 0; i--){
             if (viewHolderList.get(i).position == position){
-                viewHolderList.remove(viewHolderList.get(i));
-            }
-        }
+                viewHolderList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the current index of an order, or -1 when the list no longer holds it. The same object
+     * matches first; otherwise the ids are compared as text, the form in which they are sent to
+     * the server.
+     */
+    private int indexOfOrder(AssessorListBean order){
+        if (list == null || order == null){
+            return -1;
+        }
+        String id = String.valueOf(order.getId());
+        for (int i = 0; i < list.size(); i++){
+            AssessorListBean candidate = list.get(i);
+            if (candidate == order){
+                return i;
+            }
+            if (candidate != null && id.equals(String.valueOf(candidate.getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the order at the given index together with its tracking entries. Holders recorded
+     * after it move up by one, so notifyData keeps matching them to the right order until the full
+     * rebind gives them their new positions. For example, removing index 1 out of 3 moves the old
+     * index 2 to 1.
+     */
+    private void removeOrderAt(int index){
+        untrackPosition(index);
+        for (MyViewHolder holder : viewHolderList){
+            if (holder.position > index){
+                holder.setDataPosition(holder.position - 1);
+            }
+        }
+        list.remove(index);
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -213,7 +270,7 @@
         AdapterAssessorToAcceptBinding binding;
         /**
          * The list index this holder was last bound to, read by notifyData, removeIndex and the
-         * submit callback.
+         * removal of an accepted order, which also shifts it when an earlier order leaves.
          */
         private int position;
 
